The two-avatar and three-avatar layouts of the 40-size group promise a rounded stand-in when a bubble's shape drawable is unavailable, but that only works if the lookup returns null. A shape that is missing or cannot be inflated raises an exception instead, so one bad decorative resource stops the whole group from being built.

Such a bubble should come back with the rounded drawable at its usual offset and size, leaving the other bubbles unaffected. The rule should live in one place rather than being repeated for every shape. Missing dimensions should still fail as they do today.

The 40-size style builds each bubble as a triple of drawable, offset and pixel size. In `createTwoBubbles` and `createThreeBubbles` the drawable comes from `ResourcesCompat.getDrawable`, followed by an elvis operator that supplies a `ZMPrismRoundedDrawable` with `cornerRadius = -1f`. The comment above the first lookup in each function says that there must always be a valid drawable. So the intent is clear: a bubble whose shape is unavailable should still be drawn, only with a plainer outline.

The code does not deliver that intent. `ResourcesCompat.getDrawable` has a nullable return type, but its documented way of reporting an unknown id is to throw `Resources.NotFoundException`. The platform also wraps a failure to inflate a drawable's XML in that same exception. An elvis operator only reacts to null, so in the cases the fallback is meant for, control never reaches it.

The consequence is larger than one badly drawn bubble. The exception leaves `createTwoBubbles` or `createThreeBubbles` before the list is returned, so the bubbles whose shapes loaded correctly are lost too. `ZMPrismAvatarBubbleView` maps its `SIZE_40` to this object, so the failure probably surfaces while that view is being set up. How that view reacts to an exception still has to be checked, but a decorative outline should not put it in that position at all.

Take a two-avatar group in which `zm_prism_avatar_bubble_40_shape_2_2` cannot be inflated. Today `drawable1`, `offset1` and `size1` are all computed, then the second lookup throws and the caller gets no list. With the new behaviour the caller gets two triples. The first holds the `_2_1` shape, and the second holds a rounded drawable with `cornerRadius` of -1f, together with the unchanged `_2_2` offset and size.

The healthy case must not move. When both shapes load, the two-avatar layout returns the same two shapes, in `_2_1` then `_2_2` order, with offsets and sizes read from the same dimensions as before. The single-avatar layout never looks up a shape, so it keeps returning one triple with a rounded drawable whose `cornerRadius` is -1f.

The lookup and its fallback are currently written out five times, twice in the two-avatar layout and three times in the three-avatar layout. Wrapping each of them in its own try/catch would make these functions much longer, and it would be easy to miss one or to let the copies drift apart. I prefer a single private function, `loadShape`, that takes the `Resources` and a shape id and always returns a non-null `Drawable`. The layouts then state only which shape belongs to which position.

Another option is to catch the exception once, around a whole layout, and return an empty or simplified list. That is less code, but it discards bubbles that are perfectly usable, and the caller would receive fewer bubbles than the layout is meant to have. The present fallback is already written per drawable, so handling the failure per drawable matches the design that is there.

The catch has to be narrow. `Resources.NotFoundException` is the one exception that says the resource is absent or unusable, so I catch only that. Catching every `Exception` or `RuntimeException` would also hide programming errors that have nothing to do with the resource. The null case stays covered as well, because the return type permits it, and both outcomes lead to the same rounded drawable.

Dimensions deserve different treatment. If an offset or a size is missing there is no sensible value to invent, and a guessed position would put an avatar in the wrong place without any sign of why. The `getDimension` and `getDimensionPixelSize` calls therefore stay in the layout functions, outside the try block, and they still throw. This also keeps the catch from swallowing a failure that it was not written for.

The single-avatar layout builds the same rounded drawable by hand, with the same -1f radius. Once the fallback sits in one function, that construction would be left in two places, so I give it a small function of its own, `createRoundShape`, which both use. It has to return a new instance on every call. A drawable carries its own bounds, and two bubbles falling back in the same group would otherwise interfere with each other.

With the lookup reduced to one call, the `drawable1`, `drawable2` and `drawable3` locals of the multi-bubble layouts are no longer needed, and each `Triple` can call `loadShape` directly. This means the offsets and sizes are now read before any shape is loaded. The order makes no difference to the returned list. It only matters when a dimension and a shape are both broken, and in that case the dimension failure is the one that should surface.

The cost of this approach is that a broken shape becomes quieter. Someone who deletes a shape file while keeping its id will see a rounder bubble instead of a crash. I accept that, because the fallback was plainly meant to work this way, and a slightly wrong outline is a better result for a user than a missing group. I do not add a log call, since reporting broken resources is a separate decision.

A test should drive the layouts with a `Resources` that throws `NotFoundException` for one chosen shape id and behaves normally otherwise. For two avatars with `_2_2` failing, it should assert two triples, the loaded shape in first position, a `ZMPrismRoundedDrawable` with a radius of -1f in second position, and the expected offset and size for both. A three-avatar case in which all three shapes fail should give three triples with three distinct drawable instances.

The same test class should pin down the limits. A null result from the lookup must lead to the same rounded drawable as the exception does, and a missing offset or size dimension must still raise `NotFoundException`. A case with every resource present guards the ordinary path. These tests probably need an Android-capable runner, because they create real `PointF` and `Drawable` objects.

@@ -9,6 +9,7 @@
 package us.zoom.prism.avatar.group
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import androidx.core.content.res.ResourcesCompat
@@ -48,9 +49,7 @@
     private fun createSingleBubble(context: Context): List<Triple<Drawable, PointF, Int>> {
         val resources = context.resources
 
-        val drawable1 =  ZMPrismRoundedDrawable().apply {
-            cornerRadius = -1f
-        }
+        val drawable1 = createRoundShape()
 
         // getDimension keeps fractional pixels, so offsets may be non-integer. For example, 3.3dp
         // at density 3 gives 9.9f.
@@ -72,24 +71,11 @@
     private fun createTwoBubbles(context: Context): List<Triple<Drawable, PointF, Int>> {
         val resources = context.resources
 
-        // 确保始终有有效的 drawable
-        val drawable1 = ResourcesCompat.getDrawable(resources, R.drawable.zm_prism_avatar_bubble_40_shape_2_1, null)
-            ?: ZMPrismRoundedDrawable().apply {
-                // Reached only if the _2_1 shape resource resolves to null. The same guard
-                // protects every shape drawable below.
-                cornerRadius = -1f
-            }
-
         val offset1 = PointF(
             resources.getDimension(R.dimen.zm_prism_avatar_bubble_40_offset_x_2_1),
             resources.getDimension(R.dimen.zm_prism_avatar_bubble_40_offset_y_2_1)
         )
         val size1 = resources.getDimensionPixelSize(R.dimen.zm_prism_avatar_bubble_40_size_2_1)
-
-        val drawable2 = ResourcesCompat.getDrawable(resources, R.drawable.zm_prism_avatar_bubble_40_shape_2_2, null)
-            ?: ZMPrismRoundedDrawable().apply {
-                cornerRadius = -1f
-            }
 
         val offset2 = PointF(
             resources.getDimension(R.dimen.zm_prism_avatar_bubble_40_offset_x_2_2),
@@ -99,16 +85,8 @@
 
         // The triples are listed in _2_1 then _2_2 order, matching the resource suffixes.
         return listOf(
-            Triple(
-                drawable1,
-                offset1,
-                size1
-            ),
-            Triple(
-                drawable2,
-                offset2,
-                size2
-            )
+            Triple(loadShape(resources, R.drawable.zm_prism_avatar_bubble_40_shape_2_1), offset1, size1),
+            Triple(loadShape(resources, R.drawable.zm_prism_avatar_bubble_40_shape_2_2), offset2, size2)
         )
     }
 
@@ -119,33 +97,17 @@
     private fun createThreeBubbles(context: Context): List<Triple<Drawable, PointF, Int>> {
         val resources = context.resources
 
-        // 确保始终有有效的 drawable
-        val drawable1 = ResourcesCompat.getDrawable(resources, R.drawable.zm_prism_avatar_bubble_40_shape_3_1, null)
-            ?: ZMPrismRoundedDrawable().apply {
-                cornerRadius = -1f
-            }
-
         val offset1 = PointF(
             resources.getDimension(R.dimen.zm_prism_avatar_bubble_40_offset_x_3_1),
             resources.getDimension(R.dimen.zm_prism_avatar_bubble_40_offset_y_3_1)
         )
         val size1 = resources.getDimensionPixelSize(R.dimen.zm_prism_avatar_bubble_40_size_3_1)
 
-        val drawable2 = ResourcesCompat.getDrawable(resources, R.drawable.zm_prism_avatar_bubble_40_shape_3_2, null)
-            ?: ZMPrismRoundedDrawable().apply {
-                cornerRadius = -1f
-            }
-
         val offset2 = PointF(
             resources.getDimension(R.dimen.zm_prism_avatar_bubble_40_offset_x_3_2),
             resources.getDimension(R.dimen.zm_prism_avatar_bubble_40_offset_y_3_2)
         )
         val size2 = resources.getDimensionPixelSize(R.dimen.zm_prism_avatar_bubble_40_size_3_2)
-
-        val drawable3 = ResourcesCompat.getDrawable(resources, R.drawable.zm_prism_avatar_bubble_40_shape_3_3, null)
-            ?: ZMPrismRoundedDrawable().apply {
-                cornerRadius = -1f
-            }
 
         val offset3 = PointF(
             resources.getDimension(R.dimen.zm_prism_avatar_bubble_40_offset_x_3_3),
@@ -154,10 +116,39 @@
         val size3 = resources.getDimensionPixelSize(R.dimen.zm_prism_avatar_bubble_40_size_3_3)
 
         return listOf(
-            Triple(drawable1, offset1, size1),
-            Triple(drawable2, offset2, size2),
-            Triple(drawable3, offset3, size3)
+            Triple(loadShape(resources, R.drawable.zm_prism_avatar_bubble_40_shape_3_1), offset1, size1),
+            Triple(loadShape(resources, R.drawable.zm_prism_avatar_bubble_40_shape_3_2), offset2, size2),
+            Triple(loadShape(resources, R.drawable.zm_prism_avatar_bubble_40_shape_3_3), offset3, size3)
         )
+    }
+
+    /**
+     * Loads one bubble shape, or returns a rounded drawable when the shape is unavailable.
+     *
+     * ResourcesCompat.getDrawable throws NotFoundException for a shape that is missing or cannot be
+     * inflated, and its return type also allows null. Both outcomes end in the same fallback, so a
+     * broken shape changes the outline of one bubble and leaves the rest of the group intact.
+     */
+    private fun loadShape(resources: Resources, shapeRes: Int): Drawable {
+        // 确保始终有有效的 drawable
+        val shape = try {
+            ResourcesCompat.getDrawable(resources, shapeRes, null)
+        } catch (e: Resources.NotFoundException) {
+            // Only the shape lookup is guarded. Offsets and sizes are read by the callers, where a
+            // missing dimension still throws because there is no sensible value to replace it.
+            null
+        }
+        return shape ?: createRoundShape()
+    }
+
+    /**
+     * The drawable of the single-avatar layout, also used as the fallback of loadShape. Every call
+     * returns a new instance, because each bubble needs a drawable with its own bounds.
+     */
+    private fun createRoundShape(): ZMPrismRoundedDrawable {
+        return ZMPrismRoundedDrawable().apply {
+            cornerRadius = -1f
+        }
     }
 
     /**
